The elite-program page always ends with the footer "暂没有更多了哦", whatever has happened. While grades are still loading, when the list comes back empty, or when the load fails, users see a bare "no more" line. A failure only reaches the log, and the page offers nothing to tap to try again.

The footer should say whether grades are loading, missing, failed to load or failed to refresh, and a tap on it should load again in the last three cases. Grades already on screen must stay there, and a normal reload over them should not make the footer flicker. A list with grades keeps today's wording.

The footer is written once, when the view is built: its text is set to "暂没有更多了哦", coloured grey and handed to the adapter. None of the load paths touches it afterwards. So the line claims the user has reached the end of a list that may not have arrived, may be empty, or may never arrive.

The failure path is the worst of these. getCurrentError receives a message, passes it to KLog.e and returns. Nothing on the page changes, so a failed first load and a successful empty one look identical to the user, and both look like a finished list. The only ways to ask again are to leave and come back, which triggers onResume, or to wait for one of the two events that call getCurrent.

Take a first load that fails with the message "timeout". Under the present lines the footer reads "暂没有更多了哦" before the request, during it and after the failure. Under the new lines it reads "正在加载…" from the moment the view is built and "加载失败，点击重试" once getCurrentError runs. A tap then puts it back to "正在加载…" and calls getCurrent again.

Now take a page already holding two grades whose next refresh fails. Today the two grades stay and nothing tells the user they may be old. With the change they still stay, because getCurrentError never calls setNewInstance, and the footer moves from "暂没有更多了哦" to "刷新失败，点击重试". I want a separate wording here, since "加载失败" directly under a visible list would read as a contradiction.

I use the existing footer rather than a toast or a separate empty view. A toast disappears and leaves nothing to tap, and with a reload on every resume it could repeat each time the user returns. An empty view on the adapter would cover only the case with no grades, would need its own layout, and may interact with whether the footer is shown at all. The footer is already in place below the last item, so it serves both with and without grades.

The footer has five situations, each with a text and a yes-or-no answer to whether a tap loads again. I put the two together in a small private enum, FooterState, so a text that invites a tap cannot drift away from the behaviour. LOADING and END do not react to taps; EMPTY, LOAD_FAILED and REFRESH_FAILED do. Spreading setText calls across the callbacks would be shorter, but it would leave the tap rule to be worked out from the text.

All loads should go through one method. At present onResume and both event branches repeat the same null check on mPresenter followed by getCurrent. Adding footer handling to each would triple it, and the tap would be a fourth copy. loadGrades keeps the null check, so a presenter that does not exist yet still means nothing happens, and the two event branches collapse into one condition over the same two event types.

The flicker question decides when LOADING appears. Because every resume reloads, switching to "正在加载…" unconditionally would make the footer blink each time the user returns to a page that already has its grades. So loadGrades leaves the footer alone when the state is END and shows LOADING in every other state. END is only set by a successful load that brought at least one grade, so it is exactly the case where the page is already in good order.

That rule also gives the right answer after a failed refresh. The state is then REFRESH_FAILED, not END, so the next attempt shows LOADING even though grades are on screen. This is what a user who has just tapped "点击重试" needs to see. It also makes the footer unclickable until an answer comes, so impatient tapping does not pile up requests. A resume or an event can still start a second load in that window, as it can today, and I leave that alone.

The order inside loadGrades matters slightly. The footer changes before getCurrent is called, so if the presenter ever answered immediately, the result would overwrite LOADING and not the reverse. In getCurrentSuccess the adapter gets its list first and the footer follows, with null and empty treated alike as EMPTY. That matches the existing comment, which says both are still passed to setNewInstance.

Android has a small trap in the click handling: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once in initView and only then call showFooter, which sets the clickable flag from the state. The listener goes on the whole footer row and not just the text, for a larger target. An anonymous class matches the plain style here and assumes nothing about the language level.

The view lifecycle needs some care too. The constructor's comment says the fragment can receive events before its view exists, so showFooter has to tolerate missing footer views: it records the state and returns. getCurrentError likewise checks the adapter before asking for its data, because until now that callback only logged and could run safely at any time. initView always sets LOADING, so a rebuilt view with a fresh adapter does not inherit an old END. I assume the presenter delivers failures on the main thread as it probably does successes, since setNewInstance already relies on that; this is worth checking in the presenter.

The rest of the program should notice only the footer. MainActivity creates the fragment with its no-argument constructor, and the tests around it look at whether the fragment is showing; neither is affected. The message passed to getCurrentError still goes to KLog.e, and I keep it off the page because I don't know whether it is fit for users. Two comments become wrong and need mending: the one at the top saying load errors are only logged, and the one on onResume explaining a null check that now lives in loadGrades.

A test should drive the callbacks directly and read the text of R.id.tv_foot. A non-empty list must give "暂没有更多了哦" and an unclickable row; null and an empty list must both give "暂无班级信息，点击刷新" and a clickable one. An error with no grades and an error after two grades must give their two different texts, the second with both grades still in the adapter. Finally, a resume after a good load must leave the end line untouched, while a tap after a failure must show "正在加载…" and call getCurrent exactly once.

@@ -4,8 +4,10 @@
  * refresh. The presenter delivers the list to getCurrentSuccess, which attaches a fixed table of
  * comparison rows to each grade whose type is "0" or "1" before handing the list to the adapter.
  * Tapping an item's detail button opens EliteProgramActivity with the grade's type and class id,
- * but a user who is not signed in is sent to the login screen instead. Load errors are only
- * logged.
+ * but a user who is not signed in is sent to the login screen instead. The footer below the last
+ * grade tells how the latest load went: still loading, no grades, failed, or end of the list.
+ * When there are no grades or a load has failed, tapping the footer loads again. The message of a
+ * load error itself is only logged.
  */
 package com.example.totomohiro.qtstudy.ui.main.elite;
 
@@ -48,6 +50,53 @@
     private EliteProgramGradeAdapter mEliteProgramGradeAdapter;
 
     /**
+     * The whole footer row, which takes the tap, and the text inside it. Both are null until
+     * initView has run.
+     */
+    private View mFooterView;
+    private TextView mFooterText;
+
+    /**
+     * What the footer currently tells the user; changed only through showFooter.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+
+    /**
+     * The situations the footer can describe, each with its text and whether a tap on the footer
+     * loads the grades again.
+     */
+    private enum FooterState {
+        /**
+         * A load is running and there is no good list on screen to keep quiet about it.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The last load succeeded but brought no grades.
+         */
+        EMPTY("暂无班级信息，点击刷新", true),
+        /**
+         * The last load failed and no grades are on screen.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /**
+         * The last load failed while grades from an earlier one are still on screen.
+         */
+        REFRESH_FAILED("刷新失败，点击重试", true),
+        /**
+         * The last load succeeded and its grades are listed above the footer.
+         */
+        END("暂没有更多了哦", false);
+
+        final String text;
+        final boolean tapToLoad;
+
+        FooterState(String text, boolean tapToLoad) {
+            this.text = text;
+            this.tapToLoad = tapToLoad;
+        }
+    }
+
+    /**
      * Registers with the default EventBus at construction, so onEvent can receive events even
      * before the view exists; the isRegistered check stops a second registration of the same
      * instance, which EventBus would reject with an exception.
@@ -78,9 +127,18 @@
         // layout params resolve without it being added to that parent; the adapter then holds it
         // and shows it below the last item.
         View viewLine = getLayoutInflater().inflate(R.layout.layout_elite_program_foot, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = viewLine.findViewById(R.id.tv_foot);
-        textView.setText("暂没有更多了哦");
-        textView.setTextColor(BaseUtil.getColor(R.color.ff999999));
+        mFooterView = viewLine;
+        mFooterText = viewLine.findViewById(R.id.tv_foot);
+        mFooterText.setTextColor(BaseUtil.getColor(R.color.ff999999));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state has to be applied after it. A
+        // new view starts with an empty adapter and therefore always starts as loading.
+        showFooter(FooterState.LOADING);
         mEliteProgramGradeAdapter.setFooterView(viewLine);
         recyclerView.setAdapter(mEliteProgramGradeAdapter);
     }
@@ -93,15 +151,27 @@
 
     /**
      * Reloads on every resume rather than once in initData, so coming back from the detail or
-     * login screen shows fresh data; the null check covers a presenter that has not been created
-     * yet.
+     * login screen shows fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mPresenter) {
-            mPresenter.getCurrent();
-        }
+        loadGrades();
+    }
+
+    /**
+     * Asks the presenter for the current grades; the null check covers a presenter that has not
+     * been created yet. The footer switches to loading unless the last load ended well with grades
+     * on screen, so the reload on every resume does not make it flicker.
+     */
+    private void loadGrades() {
+        if (null == mPresenter) {
+            return;
+        }
+        if (mFooterState != FooterState.END) {
+            showFooter(FooterState.LOADING);
+        }
+        mPresenter.getCurrent();
     }
 
     /**
@@ -109,7 +179,8 @@
      * individual self-paid enrolment and type "1" gets ten rows for team enrolment, with the same
      * ten row labels paired with different values. A grade with a null or any other type keeps
      * whatever contentList it already had. A null or empty list skips the loop and is still passed
-     * to setNewInstance.
+     * to setNewInstance; the footer then says that there are no grades instead of marking the end
+     * of the list.
      */
     @Override
     public void getCurrentSuccess(List<ClassGrade> classGradeList) {
@@ -148,11 +219,37 @@
             }
         }
         mEliteProgramGradeAdapter.setNewInstance(classGradeList);
-    }
-
+        if (null == classGradeList || classGradeList.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Leaves the grades of an earlier load on screen and lets the footer offer another try, worded
+     * differently depending on whether there are such grades.
+     */
     @Override
     public void getCurrentError(String msg) {
         KLog.e(msg);
+        boolean hasGrades = null != mEliteProgramGradeAdapter
+                && !mEliteProgramGradeAdapter.getData().isEmpty();
+        showFooter(hasGrades ? FooterState.REFRESH_FAILED : FooterState.LOAD_FAILED);
+    }
+
+    /**
+     * Records the state and puts its text into the footer, which reacts to taps only when the
+     * state allows loading again. Before initView there is no footer to update, and initView sets
+     * its own first state.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        if (null == mFooterView || null == mFooterText) {
+            return;
+        }
+        mFooterText.setText(state.text);
+        mFooterView.setClickable(state.tapToLoad);
     }
 
     /**
@@ -193,14 +290,9 @@
         if (null != eventBean) {
             int eventType = eventBean.getEventType();
             eventBean.getEventMessage();
-            if (eventType == EventType.GET_USER_INFO_SUCCESS) {
-                if (null != mPresenter) {
-                    mPresenter.getCurrent();
-                }
-            } else if (eventType == EventType.REFRESH_ELITE_PROGRAM_PAGE){
-                if (null != mPresenter) {
-                    mPresenter.getCurrent();
-                }
+            if (eventType == EventType.GET_USER_INFO_SUCCESS
+                    || eventType == EventType.REFRESH_ELITE_PROGRAM_PAGE) {
+                loadGrades();
             }
         }
     }
